Two menu tests check the lessons table for a row loaded twice, and each copies the same loop, key format and failure message. A future change to what counts as a duplicate would have to be made twice and could drift. Both tests should share one check, behaving exactly as today.

The first-start test builds a set of "Lesson|value|meaning" keys and fails with "duplicate row " plus the value when a key repeats. In the same loop it also collects the distinct Lesson values. The rotation test repeats that key, the assertTrue and the message word for word over a fresh allRows(). The shared rule sits in two places. Its comment explaining why _id is left out of the key appears only once. If someone later changes the key, for example to take in another column, the rotation test could quietly keep the old rule.

I will move the check into one static helper next to the other shared helpers, startMenu, waitForLoad, allRows and listedIds. It takes a list of rows and asserts that no two share Lesson, value and meaning. The comment about _id moves with it. I am not making the helper also return the set of lessons. Only the first-start test needs that set, and mixing the two jobs would make the rotation test discard a result. Instead, the first-start test keeps a short loop of its own that only gathers row[1] into lessons. It then compares that count with FrenchActivity.MATERIALS, unchanged. The helper is package-visible and static like its neighbours, so ConversationActivityTest could probably use it later, but nothing there needs changing now.

No check is loosened. The same key and the same message are used, and both tests still run the check over every row. The first test still passes its already-read rows, so the second-start size comparison still uses the same list. The rotation test still reads allRows() after waitForLoad, so the ordering of the check stays the same.

Take two rows with _id "1" and "2" that both read Greetings, bonjour, dzień dobry. Today either test builds the key "Greetings|bonjour|dzień dobry" twice and fails with "duplicate row bonjour". With the helper, both tests fail at that same row with that same message. If the second row's meaning differs, the keys differ, and both the present and the new code pass.

@@ -94,6 +94,16 @@
 		return ids;
 	}
 
+	/** Fails if two rows share Lesson, value and meaning, the mark of a row loaded twice. */
+	static void assertNoDuplicateRows(List<String[]> rows) {
+		Set<String> distinct = new HashSet<String>();
+		for (String[] row : rows) {
+			// The key leaves out _id, which is unique per row anyway, so a row with the same
+			// Lesson, value and meaning loaded twice fails here.
+			assertTrue("duplicate row " + row[2], distinct.add(row[1] + "|" + row[2] + "|" + row[3]));
+		}
+	}
+
 	@Test
 	public void firstStartFillsEveryLessonOnceAndSecondStartLoadsNothing() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -107,12 +117,9 @@
 		assertFalse(progress.isShowing());
 
 		List<String[]> rows = allRows();
-		Set<String> distinct = new HashSet<String>();
+		assertNoDuplicateRows(rows);
 		Set<String> lessons = new HashSet<String>();
 		for (String[] row : rows) {
-			// The key leaves out _id, which is unique per row anyway, so a row with the same
-			// Lesson, value and meaning loaded twice fails here.
-			assertTrue("duplicate row " + row[2], distinct.add(row[1] + "|" + row[2] + "|" + row[3]));
 			lessons.add(row[1]);
 		}
 		// The number of distinct Lesson values must equal the MATERIALS constant.
@@ -143,10 +150,7 @@
 		waitForLoad();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Finding no duplicates after the wait shows the load ran only once across both screens.
-		Set<String> distinct = new HashSet<String>();
-		for (String[] row : allRows()) {
-			assertTrue("duplicate row " + row[2], distinct.add(row[1] + "|" + row[2] + "|" + row[3]));
-		}
+		assertNoDuplicateRows(allRows());
 	}
 
 	@Test
